Valid events sent before any user is known are lost. They never reach delivery, and the log calls them null or invalid, which is untrue and misleads anyone chasing missing data. Apps often report their first events at startup, before a user is identified, so the opening of a visit goes missing. Such events should wait in memory and be delivered, in the order sent, for the first user that a session check establishes. The wait must be limited: beyond the limit further events are dropped, with a log line giving the real reason. Null and invalid events stay rejected as today.

The trouble sits in sendEvent. It accepts an event only when two conditions hold: the event is non-null and valid, and user() returns something. If the first holds and the second does not, control falls out of both if statements and reaches the log call at the bottom. The event is gone, and the message says "Null or invalid event provided to sendEvent", although nothing is wrong with the event.

The missing user is a normal state, not a caller's mistake. The comment in user() says that it stays null until checkSession sets a user or one has been stored. On a fresh install there is probably nothing stored, so every event sent before the first checkSession call meets this path. The rest of the program obtains this client ready built from a component, so application code can probably reach sendEvent well before it knows who the user is.

Two remedies suggest themselves. One is to enqueue the event at once with no user attached. I do not want that: the current code always calls setJ8User before enqueueEvent, and the delivery side probably relies on it. The other is to keep the event here until a user exists and then run it through exactly the same steps. This class already knows when a user appears, because checkSession is where that happens, so the second remedy needs nothing from any other class.

So I keep a list, pendingEvents, beside the user field. sendEvent reads the user once; if it is null the event goes into the list, otherwise it goes on to delivery. The three delivery steps, setJ8User, addAutomaticAttributes and enqueueEvent, move into one helper, enqueueForUser, so that a held event and a direct one are treated identically and in the same order as now. Reading the user once also means that the user that passes the null test is the one put on the event, where today user() is called a second time for that.

The release belongs at the very end of checkSession, after both branches. In the branch for a changed user, setUser and refreshUserInformation have run by then, so the events are queued when the user is stored and the session switch is over. Releasing as soon as the field is assigned would be earlier, but it would put the events into the queue in the middle of that switch, and I see no gain in that. In the else branch the list is normally empty, because a stored user is also what user() falls back to, so the call there costs almost nothing and saves a special case.

Take a concrete run. Nothing is stored, and the app sends valid events A and B, then calls checkSession with user U. Under the present lines A and B each produce the "Null or invalid event" message, and enqueueEvent is never called for either. Under the new lines neither send logs anything and the list holds A, B. When checkSession reaches its end, user() returns U, and A and then B receive U and go to enqueueEvent. An event C sent afterwards finds a user and goes straight to delivery, just as it does now.

A second input is null, or an event whose isValid() is false. Both still skip the whole block and end at the same log call with the same text and the same level, whether or not a user is known. Validity is tested when the event is sent and not again on release. An event that was rejected at the door therefore never enters the list, and one that was accepted is not judged twice.

The list needs a bound, because an app that never identifies a user would otherwise grow it for as long as the process lives. I set it at 100. With 100 events held, the next one is dropped and the log says that too many events are waiting. I prefer refusing the newest to evicting the oldest: the first events of a visit are the very ones being lost today, and the refused event fares no worse than it does at present, apart from a truthful message.

Threads matter here. Suppose sendEvent sees no user, and before it adds the event another thread finishes checkSession and empties the list. The event would then sit there until some later session check. To rule this out, the null test and the add happen under one lock on pendingEvents, and the release takes the same lock to copy and clear. Either the add comes first and the release picks the event up, or the release comes first and the sender then sees the user.

I do the actual queueing outside that lock, on the copy, so that no call into the delivery client runs while it is held. The price is that an event sent from another thread during the release can land between held ones. The held events keep their order among themselves, which is what matters for a startup sequence. Guaranteeing more would mean blocking senders on the delivery client, and that is a poor trade in code that may run on an app's main thread.

A session check can also leave no user behind, if null is passed and nothing is stored. The release then returns early and the list is kept for the next check. It follows that events sent while nobody is known belong to the next user who is established, even if someone else was known earlier. That is the sensible reading of an unattributed event, and today such events are simply discarded.

Two limits are worth stating. The list lives in memory only, so held events die with the process; storing them would need a format of its own and is more than this need justifies. And addAutomaticAttributes runs at release, since it follows setJ8User today and may depend on the user. If it records a time or device state, those values will describe the release and not the send, which still has to be checked in the event class. The flush comment should also say that waiting events are not part of a flush.

Tests should pin a few things with a mocked delivery client and preferences: two events sent without a user reach enqueueEvent in order, with the right user, after checkSession; a second checkSession does not queue them again; the 101st held event is dropped while the first 100 arrive; a null event is never held; and an event sent with a known user is queued immediately. The constructor and all public signatures keep their shape, so the module that builds this client needs no attention.

@@ -9,10 +9,15 @@
 import com.talbedor.sdk.core.J8SharedPreference;
 import com.talbedor.sdk.core.J8User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public final class J8EventClient {
+
+  // Upper bound for the events held in memory while no user is known.
+  private static final int MAX_PENDING_EVENTS = 100;
 
   private final Context context;
   private final J8SharedPreference sharedPreference;
@@ -20,6 +25,8 @@
   private final J8DeliveryClient deliveryClient;
   private final J8ClientContext clientContext;
   private J8User user;
+  // Valid events sent before a user is known, oldest first. Also the lock that guards them.
+  private final List<J8Event> pendingEvents = new ArrayList<>();
 
 
   private final FlushTask flushTask;
@@ -43,16 +50,23 @@
     new J8RootedDetector().start();
   }
 
+  /**
+   * Queues the event for delivery, or holds it until checkSession establishes a user.
+   */
   public final void sendEvent(final J8Event event) {
     if (event != null && event.isValid()) {
-      // An event is only enqueued once a user is known; a valid event with no user is dropped and
-      // logged the same way as a null or invalid one.
-      if (user() != null) {
-        event.setJ8User(user());
-        event.addAutomaticAttributes(context);
-        deliveryClient.enqueueEvent(event);
-        return;
+      final J8User currentUser;
+      // The check and the hold share one lock, so a release on another thread cannot slip in
+      // between them and leave this event behind.
+      synchronized (pendingEvents) {
+        currentUser = user();
+        if (currentUser == null) {
+          holdEvent(event);
+          return;
+        }
       }
+      enqueueForUser(event, currentUser);
+      return;
     }
 
     J8Logger.log("Null or invalid event provided to sendEvent",
@@ -60,7 +74,8 @@
   }
 
   /**
-   * Tells the delivery client to flush the queued events.
+   * Tells the delivery client to flush the queued events. Events still waiting for a user are not
+   * queued yet and so are not part of it.
    */
   public final void flush() {
     if (user() != null) {
@@ -70,7 +85,8 @@
   }
 
   /**
-   * Starts a new session when the user differs from the stored one.
+   * Starts a new session when the user differs from the stored one. Events that were held because
+   * no user was known are then queued for this user.
    */
   public final void checkSession(final J8User user) {
     final J8User oldUser = sharedPreference.getUser();
@@ -90,6 +106,9 @@
     } else {
       this.user = user;
     }
+
+    // Last, so that held events are queued only when the user is stored and the switch is over.
+    releasePendingEvents();
   }
 
 
@@ -101,6 +120,45 @@
     return j8SessionManager.getSessionId();
   }
 
+
+  /**
+   * Keeps the event until a user is known. The caller must hold the lock on pendingEvents.
+   */
+  private void holdEvent(final J8Event event) {
+    // When full, the newest event is refused so that the first events of a visit survive.
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      J8Logger.log("Too many events are waiting for a user, event dropped",
+          2);
+      return;
+    }
+    pendingEvents.add(event);
+  }
+
+  /**
+   * Queues the held events for the current user, oldest first. Keeps them if there is no user.
+   */
+  private void releasePendingEvents() {
+    final J8User currentUser = user();
+    if (currentUser == null) {
+      return;
+    }
+
+    final List<J8Event> released;
+    // Only the copy is made under the lock; the delivery client is called without it.
+    synchronized (pendingEvents) {
+      released = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+    }
+    for (J8Event event : released) {
+      enqueueForUser(event, currentUser);
+    }
+  }
+
+  private void enqueueForUser(final J8Event event, final J8User owner) {
+    event.setJ8User(owner);
+    event.addAutomaticAttributes(context);
+    deliveryClient.enqueueEvent(event);
+  }
 
   private J8User user() {
     // Lazily falls back to the stored user and caches it; stays null until checkSession sets one
